The select provider lists every child of a directory, so whoever walks a workspace through it also gets build output, dependency folders and version-control data, and pays to list and index them. There is no way to ask for a narrower listing.

Callers should be able to obtain a select provider that leaves out entries, files and directories alike, whose names are in a set they supply. Names match exactly, case included. Only listings are narrowed: metadata, parent, relative-path and string conversion answers stay the same for any address. The existing select provider must keep listing everything.

Today Select.list resolves the filesystem for the address's host, calls listDirectoryOrNull, falls back to an empty list when that returns null, and maps every entry to a child address. Nothing between the listing and the mapping looks at the entry names, so a caller receives whatever is on disk. For an indexer, that probably means walking into large generated trees whose symbols nobody wants to search.

The natural point to act is the listing itself. A walker discovers directories through list, so an entry that never appears there is never descended into, and everything below it costs nothing. Filtering the finished results later would still pay for each nested listing. It also makes sense to test the entry's name before calling resolveChild, because the name is already at hand there and no address has to be built for something that is about to be dropped.

Select is an object, and the program passes it by that name as a value, so I don't want to turn it into something that has to be constructed. A mutable setting on it would be worse: two users of the same object would change each other's listings. A separate small class, ExcludingSelect, which takes the set of names in its constructor, keeps each configuration private to its holder and leaves existing callers alone.

The two providers should not carry two copies of the listing code, since the null fallback and the host-preserving mapping have to agree. I move that body into a private listChildren next to obtainFilesystem, with the excluded names as a parameter. Select.list passes an empty set, so its filter keeps every entry in the order it arrived, and ExcludingSelect.list passes its own set. The lookup comment speaks of access in Select and Read only, which would no longer cover the helper, so I reword it, and the file header gains a sentence about the new class.

For the remaining queries ExcludingSelect simply forwards to Select, and it takes its string conversions from Serialization by delegation. I write the four overrides out and do not delegate the whole Select interface, because how that interface relates to the serialization one is not something I want the class header to depend on. Stating both supertypes and overriding the four queries is the shape the file's own providers already use.

Take the directory app from the existing tests, whose children are main and the util directory. Select.list(app) gives both under the present code and still gives both afterwards, since neither name is in an empty set. With ExcludingSelect(setOf("util")), list(app) gives only main. With setOf("Util") it gives both again, because set membership compares strings exactly. I prefer that to guessing at case rules, since hosts may differ in how they treat case.

Some edges deserve a decision. The check covers the children's names only, so asking for the listing of util itself still works even when "util" is excluded; a caller who names a directory explicitly should get its contents. In the same way, metadata for an excluded address still answers, which keeps the class a filter on discovery and not an access rule. A plain file with an excluded name is dropped just like a directory, as the entry's type is not consulted. A directory that cannot be listed still yields an empty list in both providers.

A test should pin the listing of app with "util" excluded, the case-sensitive miss, and an empty set matching Select's result. It should also check that listing util directly through the excluding provider still returns its children, and that metadata, parent and relative agree with Select for an excluded address. The existing assertion on Select.list(app) already guards the unfiltered behaviour and should pass as it stands.

@@ -3,7 +3,8 @@
  * address. A shared Serialization object converts addresses to and from strings, and Select and
  * Read delegate to it. Select answers metadata, listing, parent and relative-path queries, while
  * Read fetches bytes, names and sizes; every filesystem call first resolves the filesystem for the
- * address's host.
+ * address's host. ExcludingSelect answers the same queries as Select, but its listings leave out
+ * entries with the names it is given.
  */
 package fleet.plugins.lightweightIndexer.workspace
 
@@ -29,9 +30,22 @@
 
 internal object FleetGlobalFileSystemProvider {
   /**
-   * All filesystem access in Select and Read goes through this lookup by the address's host id.
+   * All filesystem access in the providers below goes through this lookup by the address's host id.
    */
   private suspend fun obtainFilesystem(hostId: HostId): Filesystem = waitForNotNull { Filesystem.lookup(hostId) }
+
+  /**
+   * Lists the children of address whose names are not in excludedNames. Only the children's names
+   * are checked, not the name of address itself.
+   */
+  private suspend fun listChildren(address: FileAddress, excludedNames: Set<String>): List<FileAddress> {
+    // An unlistable directory yields an empty list; children are rebuilt under the given
+    // address, so they keep its host.
+    val children = obtainFilesystem(address.hostId).listDirectoryOrNull(address.path, true, false) ?: emptyList()
+    return children
+      .filter { it.name !in excludedNames }
+      .map { address.resolveChild(it.name) }
+  }
 
   internal object Serialization : FileSystemProvider.Serialization<FileAddress> {
     /**
@@ -63,12 +77,8 @@
       return FileMetadata(type)
     }
 
-    override suspend fun list(address: FileAddress): List<FileAddress> {
-      // An unlistable directory yields an empty list; children are rebuilt under the given
-      // address, so they keep its host.
-      val children = obtainFilesystem(address.hostId).listDirectoryOrNull(address.path, true, false) ?: emptyList()
-      return children.map { address.resolveChild(it.name) }
-    }
+    override suspend fun list(address: FileAddress): List<FileAddress> =
+      listChildren(address, emptySet())
 
     override suspend fun parent(address: FileAddress): FileAddress? {
       return address.parentOf()
@@ -89,6 +99,28 @@
     }
   }
 
+  /**
+   * Select whose listings leave out files and directories named in excludedNames, so that a walk
+   * never descends into them. Names are compared exactly, case included. All other queries answer
+   * as Select does, also for an address with an excluded name.
+   */
+  internal class ExcludingSelect(
+    private val excludedNames: Set<String>
+  ) : FileSystemProvider.Select<FileAddress>,
+      FileSystemProvider.Serialization<FileAddress> by Serialization {
+    override suspend fun metadata(address: FileAddress): FileMetadata =
+      Select.metadata(address)
+
+    override suspend fun list(address: FileAddress): List<FileAddress> =
+      listChildren(address, excludedNames)
+
+    override suspend fun parent(address: FileAddress): FileAddress? =
+      Select.parent(address)
+
+    override suspend fun relative(root: FileAddress, address: FileAddress): FileAddress? =
+      Select.relative(root, address)
+  }
+
   internal object Read : FileSystemProvider.Read<FileAddress>, FileSystemProvider.Serialization<FileAddress> by Serialization {
     override suspend fun read(address: FileAddress): ByteArray {
       return obtainFilesystem(address.hostId).readFile(address.path).unwrap()
